The script written for a holography scan gives no overview of what the scan will do. Someone reading or checking a generated script has to piece the grid size together from the HoloGridLine arguments, multiply by the dwell time and convert the maxDur hours expression to see whether the raster even fits. Nothing points out when the dwell time on the grid alone is longer than the maximum duration. The script should open with short comment lines giving the grid size, the dwell time, the estimated raster time and the maximum duration, plus a clear warning when the raster will not fit.

Today toScriptAfter writes two blank lines and then goes straight into the HoloFreqSetup lines, the two HoloGridLine lines, HoloGrid, the three HoloScanSpec lines and the executor. Every number that decides how long the raster takes is in there, but spread across several statements and in different units. The points per line sit inside the HoloGridLine calls. The dwell time appears as seconds divided by SEC_PER_DAY. The limit is hours written as "* 60 * 60 / SEC_PER_DAY". A reader who wants to know whether the grid fits in maxDur has to do the arithmetic by hand.

The gap is real because the scan object can hold values that cannot work together. A long dwell on a large grid with a small getMaximumHours is accepted silently, and the result only shows up when the script runs and the holography call is probably cut off at startTime+maxDur. The scripter already has every input for that check in local variables: scan, grid, azLine and elLine.

I want the summary as Python comment lines at the top of the block, not as new script variables. Comments leave the behaviour of the generated script exactly as it is. The holography call, startTime, scanDur and subarray.setSubScanNumber(1) all stay unchanged. I don't want to throw from the scripter either. The limit may be deliberate, for example a partial raster on purpose, so a warning comment is the right strength. It should inform without refusing to produce a script.

The work goes in a private helper, appendGridSummary, which takes the builder, execText and the already-extracted scan, grid and line objects. That keeps toScriptAfter readable, and the call sits right after the two existing blank lines, before the frequency setup. The helper formats numbers with StringUtil.formatNoScientificNotation(x, 0, 3), the way appendScanStartTime already formats the scan duration, so large second counts never come out in exponent form. Integers go through Integer.toString and Long.toString. I take the grid point count as azimuth points times elevation points. That is probably how HoloGrid combines the two lines, but it still has to be checked against holography.py. I compute it as a long so a huge grid cannot overflow. The raster estimate is gridPoints times getDwellTimeInSeconds(). The maximum is getMaximumHours() * 60 * 60, the same conversion the maxDur line spells out.

The estimate counts dwell time only. Calibration scans, pointing scans and slews add to the real duration, so the comment says "dwell only". The warning fires only when rasterSec is strictly greater than maxSec. A raster exactly equal to the limit gets no warning, although in practice the overheads would push it past. I accept that, because the comment states what is and is not counted. When getMaximumHours() is zero, any grid with a nonzero dwell triggers the warning, which seems right. With zero points or zero dwell, the estimate is 0 s and no warning appears.

Here is an example of the current output. With 25 points on each line, a 1.0 s dwell and a maximum of 0.1 hours, the block shows HoloGridLine(25, ...) twice, HoloScanSpec('HOLORASTER', holoFreq, 1.0 / SEC_PER_DAY) and maxDur = 0.1 * 60 * 60 / SEC_PER_DAY, and nothing more.

With the helper, the block first shows "# Holography grid: 25 x 25 = 625 points, 1 s dwell". Next comes "# Estimated raster time (dwell only): 625 s; maximum duration: 360 s", with the exact digits coming from formatNoScientificNotation and probably printed without trailing zeros. A WARNING comment follows, because 625 > 360. With a maximum of 2.0 hours, the second line reads 7200 s for the maximum and no warning is written.

The header comment at the top of the file describes what the block holds, so I extend it to mention the opening summary and the warning. Otherwise it would be incomplete. getIncludes, appendScanStartTime and the factory's no-argument construction are untouched. A test should build a HolographyScan with known line sizes, dwell and maximum hours, run toScriptAfter and check two things. The text passed to appendRunSkipTest should start, after the two blank lines, with the summary comments and contain the warning only when the product exceeds the limit. Everything after the summary should match the current output line for line.

@@ -2,7 +2,9 @@
  * Writes the Scheduler script for one holography scan. The constructor fills the list of helper
  * scripts that getIncludes returns. appendScanStartTime writes scanDur from the iterator's scan
  * duration. toScriptAfter builds a text block in a StringBuilder and passes it to
- * appendRunSkipTest. The block holds frequency setups taken from the latest LO/IF and VCI variable
+ * appendRunSkipTest. The block opens with comment lines summarizing the grid size, the dwell time,
+ * the dwell-only raster estimate and the maximum duration, plus a warning comment when the raster
+ * alone is longer than the maximum. It then holds frequency setups taken from the latest LO/IF and VCI variable
  * names in the resource state, the azimuth and elevation grid lines, the grid, the three scan
  * specifications and an executor, followed by the holography call that moves startTime forward.
  * Any scan that is not a HolographyScan raises IllegalArgumentException.
@@ -92,6 +94,9 @@
             StringBuilder execText = new StringBuilder();
             builder.addScriptLine(execText);
             builder.addScriptLine(execText);
+
+            // Comment-only overview of the grid, so the script reader sees its size and timing.
+            appendGridSummary(builder, execText, scan, grid, azLine, elLine);
 
             // finding the most recent loif* and vci* variable names, which
             // change as building the script goes along (the init* scripts
@@ -201,6 +206,44 @@
         }
     }
 
+    /**
+     * Writes comment lines that summarize the holography grid ahead of the
+     * generated setup, so a reader of the script can see the grid size and
+     * the raster time it implies without working it out from the
+     * HoloGridLine and HoloScanSpec arguments.  The raster estimate counts
+     * only dwell time on the grid points; calibration, pointing and slewing
+     * are not included.
+     */
+    private void appendGridSummary(ScriptDirector       builder,
+                                   StringBuilder        execText,
+                                   HolographyScan       scan,
+                                   HolographyGrid       grid,
+                                   HolographyGridLineAz azLine,
+                                   HolographyGridLineEl elLine)
+    {
+        StringUtil SUTIL = StringUtil.getInstance();
+        int    azPoints   = azLine.getPointsPerLine();
+        int    elPoints   = elLine.getPointsPerLine();
+        long   gridPoints = (long)azPoints * elPoints;
+        double rasterSec  = gridPoints * grid.getDwellTimeInSeconds();
+        double maxSec     = scan.getMaximumHours() * 60 * 60;
+
+        builder.addScriptLine(execText, "# Holography grid: "
+                              , Integer.toString(azPoints), " x ", Integer.toString(elPoints)
+                              , " = ", Long.toString(gridPoints), " points, "
+                              , SUTIL.formatNoScientificNotation(grid.getDwellTimeInSeconds(), 0, 3)
+                              , " s dwell");
+        builder.addScriptLine(execText, "# Estimated raster time (dwell only): "
+                              , SUTIL.formatNoScientificNotation(rasterSec, 0, 3)
+                              , " s; maximum duration: "
+                              , SUTIL.formatNoScientificNotation(maxSec, 0, 3), " s");
+        if( rasterSec > maxSec )
+        {
+            builder.addScriptLine(execText, "# WARNING: the raster alone is longer than maxDur;"
+                                  + " the grid may not be completed.");
+        }
+    }
+
     @Override
     public String  toString() { return "Holography Scripter"; }
 
